The language handling in the base activity needs reworking. Today every single resource lookup reads the saved language and pushes a fresh configuration into the shared Resources through the deprecated updateConfiguration call, which is wasteful. It can also leak the language into other contexts.

Following the system language is also too literal. A phone set to Hong Kong or Macau Chinese, or to a Traditional-script Chinese locale, gets Simplified Chinese instead of the Traditional strings we ship.

The saved language should be applied once, when the activity is attached. System-following should pick Traditional Chinese for traditional-script and traditional-region Chinese systems. Stored choices and the text-size theme must behave as before.

Right now the class does all of its language work inside the getResources override. Each call takes super.getResources(), builds a new Configuration, resets it with setToDefaults, and reads the "language" preference through PrefsUtils. An empty value falls back to the system locale, and a switch maps the string to a Locale. The result is pushed into the Resources with updateConfiguration and the current DisplayMetrics. attachBaseContext is overridden but only calls super, so nothing happens there.

Several things are wrong with that. getResources is one of the most called methods on an activity. Subclasses call getResources().getColor(...) in ordinary code such as setting text colors, and the framework calls it while inflating every view. So each lookup means a preference read and a configuration update on the activity's Resources object. updateConfiguration is deprecated, and it mutates a Resources instance that the platform may share. I would rather give the activity a base context that already carries the right locale. Then lookups are plain lookups.

The second problem is the system-following branch. With an empty setting, the code builds a string from sys.getLanguage() and sys.getCountry(). Any English becomes "enUS". Everything else is language plus country, so only the exact strings "zhCN" and "zhTW" hit a specific case. The comment above the switch already spells out the result: a system in zh_HK becomes "zhHK" and falls to the default, Locale.CHINA. Hong Kong and Macau users are shown Simplified Chinese even though the Taiwan strings exist. A locale whose script is Hant but whose country is empty also ends in CHINA. The opposite case, a Hans script with country TW, becomes "zhTW" and gets Traditional.

For the first problem, the approach the class itself suggests is to use the attachBaseContext hook it already overrides. From API 17, Context.createConfigurationContext returns a context whose resources carry an override configuration. If I wrap newBase that way before calling super.attachBaseContext, every getResources through the activity reaches resources that already have the locale. The getResources override can then return super.getResources() unchanged on API 17 and above. Below API 17 there is no createConfigurationContext, so the old updateConfiguration route stays there as a fallback.

What matters is which configuration I hand to createConfigurationContext. Copying the activity's current configuration and changing the locale on it would be wrong. The override would then pin orientation, screen size and density to their values at attach time. For an activity whose resources are updated on a configuration change, those pinned values would probably keep winning after a rotation. The configuration the old code built is the better model. setToDefaults leaves almost every field undefined, sets fontScale to 1, and the locale is set on top. That delta only carries the two things the app wants to force: the chosen language, and the default font scale. The font scale is forced because the app handles text size through its own Default_TextSize_Small and Default_TextSize_Big themes. I keep exactly that shape in one private static helper, buildLanguageConfiguration, and both paths use it. That keeps the forced fields identical to today.

Configuration.setLocale only exists from API 17, yet the current code calls it unconditionally. The minimum SDK is therefore probably already 17 or above, and the legacy branch may never run. I still write it correctly rather than leaving it to crash. The helper calls setLocale on 17 and above, and below that it assigns the public locale field.

The locale choice moves into resolveLocale. The stored-value switch keeps its cases and its default: "zhCN" gives Locale.CHINA, "zhTW" gives Locale.TAIWAN, "enUS" gives Locale.US, and anything unknown gives Locale.CHINA. The empty value goes to systemLocale. That method still sends any English system to Locale.US and still falls back to Locale.CHINA for every other language. For Chinese it asks isTraditionalChinese. If Locale.getScript (API 21) reports a script, that decides alone: Hant means Traditional, anything else means Simplified. Otherwise the country decides, and TW, HK and MO count as Traditional. Letting the script win matches how newer systems describe Hong Kong users who chose Simplified.

Take two examples under the present lines. A system in zh_HK with no stored setting gives lan "zhHK", which falls through to Locale.CHINA. A stored "enUS" gives Locale.US. Under the new lines, zh_HK with no script tag has country HK and resolves to Locale.TAIWAN. A zh_Hant_HK locale has script Hant and also resolves to Locale.TAIWAN. A zh_Hans_HK locale resolves to Locale.CHINA. The stored "enUS" still gives Locale.US. zh_TW and zh_CN systems resolve as before. A French system still gets Locale.CHINA, as the old default did. One outright reversal is the odd zh_Hans_TW: before it became "zhTW" and Traditional, and now the script makes it Simplified.

Timing needs a look. attachBaseContext runs before onCreate, and it reads the preference through MyApplication.getInstance(). The Application object is created before any activity, so that call is safe there. A language switch probably goes through ChangeLanguageActivity, which stores the value and asks MyApplication to recreate the registered activities. Recreation builds new instances and runs attachBaseContext again, so the new setting takes effect just as it did when it was re-read per lookup. The risk is an activity that changes the setting and expects its own already-attached resources to follow without recreating. That would now keep the old language until recreated, so it still has to be checked.

There is one behavioral difference callers might notice. On API 17 and above the activity no longer mutates the Resources it shares with the platform. Before, that mutation could plausibly leak the locale into lookups made through the application context. If some code fetches strings through MyApplication.getInstance() rather than an activity, it would now see the system language. That is probably more correct, but those call sites should be checked. The text-size theme, window flags and registration in onCreate stay as they are. The header comment has to stop claiming the language is applied on every resource lookup.

A test should pin down the mapping in resolveLocale and systemLocale for the cases above. That means zh_HK, zh_MO, zh_TW, zh_CN, zh_Hant, zh_Hans_HK, en_GB and fr_FR with an empty setting, plus each stored code and an unknown stored code. On a device or Robolectric run on API 17 and above, it should also check three things. An activity's getResources().getConfiguration().locale equals the resolved locale. fontScale is 1 even when the system font scale is larger. After a rotation the orientation in the activity's configuration follows the device rather than staying fixed.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities. It applies the saved language on every resource lookup, picks a
- * text-size theme and lays out a transparent status bar on newer devices. It keeps itself in
+ * Base for the app's activities. It applies the saved language once to the base context it is
+ * attached to (directly to its resources before API 17), picks a text-size theme and lays out a
+ * transparent status bar on newer devices. It keeps itself in
  * MyApplication's activity list from onCreate to onDestroy, so recreateActivities reaches it.
  * Subclasses such as BaseVideoActivity set their content after super.onCreate, so the theme is
  * already in place.
@@ -28,47 +29,87 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // From API 17 the language goes into a context of its own under this activity, so resource
+        // lookups already see it without updating the shared Resources each time.
+        if (Build.VERSION.SDK_INT >= 17) {
+            newBase = newBase.createConfigurationContext(buildLanguageConfiguration());
+        }
         super.attachBaseContext(newBase);
     }
 
     /**
-     * 使用默认配置并应用保存的语言设置
+     * API 17 以下使用默认配置并应用保存的语言设置，API 17 起已在 attachBaseContext 中应用
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (Build.VERSION.SDK_INT >= 17) {
+            return resources;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(buildLanguageConfiguration(), dm);
+        return resources;
+    }
+
+    /**
+     * 默认配置加上保存的语言，只含需要覆盖的字段（语言和默认字体缩放）
+     */
+    private static Configuration buildLanguageConfiguration() {
         Configuration configuration = new Configuration();
         configuration.setToDefaults(); //设置默认
+        Locale locale = resolveLocale();
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
 
+    /**
+     * 按保存的语言设置选择 Locale，未设置时跟随系统
+     */
+    private static Locale resolveLocale() {
         //设置全局语言
         String lan = PrefsUtils.getString(MyApplication.getInstance(), "language", "");
-
-        // An empty setting follows the system language: any English maps to "enUS", others to
-        // language plus country. Unknown values end in the CHINA default.
         if (lan.equals("")) {
-            Locale sys = Resources.getSystem().getConfiguration().locale;
-            lan = sys.getLanguage().equals("en") ? "enUS" : sys.getLanguage() + sys.getCountry();
+            return systemLocale();
         }
-        // Example: a stored "zhTW" gives Locale.TAIWAN, while an empty setting on a system in
-        // zh_HK becomes "zhHK" and falls to the default, Locale.CHINA.
+        // Example: a stored "zhTW" gives Locale.TAIWAN. Unknown values end in the CHINA default.
         switch (lan) {
             case "zhCN":
-                configuration.setLocale(Locale.CHINA);
-                break;
+                return Locale.CHINA;
             case "zhTW":
-                configuration.setLocale(Locale.TAIWAN);
-                break;
+                return Locale.TAIWAN;
             case "enUS":
-                configuration.setLocale(Locale.US);
-                break;
+                return Locale.US;
             default:
-                configuration.setLocale(Locale.CHINA);
+                return Locale.CHINA;
+        }
+    }
 
+    /**
+     * 跟随系统语言：英文用 US，繁体中文用 TAIWAN，其余用 CHINA
+     */
+    private static Locale systemLocale() {
+        Locale sys = Resources.getSystem().getConfiguration().locale;
+        if (sys.getLanguage().equals("en")) {
+            return Locale.US;
         }
+        // Example: a system in zh_HK or zh_Hant gives Locale.TAIWAN, zh_Hans_HK gives Locale.CHINA.
+        if (sys.getLanguage().equals("zh") && isTraditionalChinese(sys)) {
+            return Locale.TAIWAN;
+        }
+        return Locale.CHINA;
+    }
 
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        resources.updateConfiguration(configuration, dm);
-        return resources;
+    private static boolean isTraditionalChinese(Locale sys) {
+        // A script tag, where present, decides on its own.
+        if (Build.VERSION.SDK_INT >= 21 && !sys.getScript().equals("")) {
+            return sys.getScript().equals("Hant");
+        }
+        String country = sys.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
 
